A selected passage can be sent to the AI script screen, and only that passage should be replaced when the reply comes back. Today this goes wrong in two situations. If the edit screen is rebuilt while the AI screen is open, the short reply overwrites the entire script. If the script no longer matches the remembered position, the reply either lands on the wrong words or again replaces everything.

A reply to a selection must replace that passage, also after a rebuild and when the passage has moved. If the passage is gone, put the reply at the old position and keep the rest of the script. Whole-script requests must behave as before.

The selection for an AI script request lives in two plain fields, lastSelectionStart and lastSelectionEnd, both starting at 0. When the reply arrives, onAiScriptResult compares them, and if the end is greater than the start it cuts originText at those two offsets and puts the reply in between. Otherwise the reply becomes the whole script. That second branch is right when the user sent the whole script, but it is also the branch taken whenever the helper has simply forgotten what was sent.

Forgetting is easy, because the fields belong to the helper instance. ContentEditFragment builds its EditScriptHelper lazily, one per fragment instance, so a configuration change while the AI screen is on top gives a new fragment and a new helper. The activity result API still delivers the pending reply to the newly registered launcher. With "Hello world" in the box, the range 6..11 sent and the reply "there", the new helper sees 0 and 0, takes the else branch and writes "there" over the whole script. The user loses "Hello " without having asked for it.

The second weakness is that the offsets are trusted blindly. Suppose the same range was sent but the box holds "Well, Hello world" when the reply arrives. The present lines keep the first 6 characters, insert "there" and continue from offset 11, which gives "Well, there world": "Hello" is gone and "world", the passage that was sent, is still there. If the box holds only "Hi", substring throws, runCatching swallows the exception, and targetText keeps its initial value, which is the reply alone. That silent fallback is the most destructive choice available at that point.

Both problems come from storing too little for too short a time. I want to remember the passage itself next to its start offset, and keep both across a rebuild. A nullable lastSelectionText also separates the two meanings that the comparison of offsets mixes up: null says that the whole script was sent, and a value says that exactly this text was sent. lastSelectionEnd then becomes redundant, since the length of the passage gives the end.

For the lifetime I use the fragment's savedStateRegistry. The helper already leans on the fragment for its result launchers, and the registry lets it save and restore its own state without asking ContentEditFragment to forward a Bundle. Storing the values in ProjectViewModel would survive a configuration change, but it would put a detail of this text box into a class with a wider job and would need a change outside the helper. The provider reads the fields when state is saved, so it picks up whatever the last AI request stored.

The timing has to fit. consumeRestoredStateForKey only works once the fragment's own state has been restored, and the launchers must be registered before the fragment is started. The helper takes the view binding as an argument, so it is probably built during view setup, which lies between those two points. The restore sits ahead of the launcher properties, so the fields are filled before any reply can be handled. The registry rejects a second provider under the same key, but one helper per fragment instance means that the key is registered once.

For placing the reply, findReplyRange returns the part of originText to replace. If nothing was selected, it returns all the indices, and replaceRange then yields the reply alone, which matches today's result. If a passage was sent, it first checks whether the passage still stands at lastSelectionStart. Only if that fails does it search the text with indexOf. Checking the remembered offset first matters for repeated words: when "no" was selected at its second occurrence and nothing has moved, the second occurrence is the one replaced.

With those rules, the rebuilt helper restores 6 and "world", finds the passage at 6 and produces "Hello there". For "Well, Hello world" the check at 6 fails, indexOf gives 12, and the result is "Well, Hello there". For "Hi" neither lookup succeeds, so the start is capped at 2 and the reply is inserted there, which gives "Hithere". That is not pretty, but both the script and the reply survive and the user can tidy up. Dropping the reply would lose work with no explanation, and replacing everything is the very behaviour I want to remove.

There is one ambiguity that I accept. If the passage has moved and also occurs several times, indexOf picks the first occurrence, which may not be the intended one. Resolving that would require tracking every change to the text, and the case is too rare to justify it. The first runCatching goes away, because every range from findReplyRange lies within originText and cannot throw.

The cursor has to follow the place actually used, not the remembered one. It now goes to the start of the found range plus the length of the reply, still capped at the length of the box. In the first example that is 6 plus 5, so 11, and in the moved example it is 12 plus 5, so 17. When the whole script was sent, the cursor still goes to the end of the box.

Translation currently writes the same two fields, although its comment says that it sends the whole text. Once the fields describe an AI request and are kept in saved state, that write would be misleading, so it goes and the comment is corrected. The AI script click keeps storing the start and stores selContent only when selectionEnd is greater than selectionStart, the same condition that has decided between splicing and replacing so far.

Tests should pin down the five placements: whole script, unchanged position, moved passage, missing passage and a repeated word. A further test should recreate the fragment between request and reply and expect "Hello there" with the cursor at 11. That one also has to confirm that the box already holds its text when the reply is handled, because the range is searched in the box. I expect view state restoration to ensure this, but it still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -264,8 +265,34 @@
         binding.etSubtitleInput.removeUnderlineSpan()
     }
 
+    /**
+     * Describe the passage sent with the last AI script request; lastSelectionText is null when
+     * the whole script was sent.
+     */
     private var lastSelectionStart = 0
-    private var lastSelectionEnd = 0
+    private var lastSelectionText: String? = null
+
+    private val selectionStateKey = "EditScriptHelper.aiSelection"
+    private val selectionStartKey = "start"
+    private val selectionTextKey = "text"
+
+    init {
+        // The reply can arrive after the fragment and this helper have been rebuilt, so the
+        // passage is kept in the fragment's saved state. It is restored here, before the launchers
+        // below are registered and can deliver a pending reply.
+        val registry = editFragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(selectionStateKey)?.let {
+            lastSelectionStart = it.getInt(selectionStartKey)
+            lastSelectionText = it.getString(selectionTextKey)
+        }
+        registry.registerSavedStateProvider(selectionStateKey) {
+            Bundle().apply {
+                putInt(selectionStartKey, lastSelectionStart)
+                putString(selectionTextKey, lastSelectionText)
+            }
+        }
+    }
+
     /**
      * registerForActivityResult is called from a property initializer because AndroidX only
      * accepts registration before the fragment is started; building this helper later throws.
@@ -289,19 +316,8 @@
         val intent = result.data ?: return
         val text = intent.getStringExtra(".AIScripResultActivity.transformText") ?: return
         val originText = binding.etSubtitleInput.text?.toString().orEmpty()
-        var targetText = text
-        // If the saved indices no longer fit the current text, substring throws, runCatching
-        // swallows it and the reply replaces the whole script.
-        runCatching {
-            targetText = if (lastSelectionEnd > lastSelectionStart) {
-                val leftStr = originText.substring(0, lastSelectionStart)
-                val rightStr = originText.substring(lastSelectionEnd, originText.length)
-                val startStr = leftStr + text
-                startStr + rightStr
-            } else {
-                text
-            }
-        }
+        val replyRange = findReplyRange(originText)
+        val targetText = originText.replaceRange(replyRange, text)
         updateText(targetText, true, true)
 
         // 粘贴后，输入框光标位置更改
@@ -309,15 +325,34 @@
             // Example: selection 6..11 and a 5-character reply put the cursor at 11, capped at the
             // box length in case filters cut the text; with no selection the cursor goes to the
             // end.
-            if (lastSelectionEnd > lastSelectionStart) {
+            if (lastSelectionText != null) {
                 val textLength = text.length
                 val cursorPosition =
-                    (lastSelectionStart + textLength).coerceAtMost(binding.etSubtitleInput.length())
+                    (replyRange.first + textLength).coerceAtMost(binding.etSubtitleInput.length())
                 binding.etSubtitleInput.setSelection(cursorPosition)
             } else {
                 binding.etSubtitleInput.setSelection(binding.etSubtitleInput.length())
             }
         }
+    }
+
+    /**
+     * The part of originText that an AI script reply replaces: everything when the whole script
+     * was sent, otherwise the passage that was sent. The saved position is tried first, so a
+     * repeated word is replaced where it was selected.
+     */
+    private fun findReplyRange(originText: String): IntRange {
+        val sentText = lastSelectionText ?: return originText.indices
+        val start = if (originText.startsWith(sentText, lastSelectionStart)) {
+            lastSelectionStart
+        } else {
+            originText.indexOf(sentText)
+        }
+        if (start >= 0) return start until start + sentText.length
+
+        // The passage is gone: an empty range inserts the reply and keeps the rest of the script.
+        val insertAt = lastSelectionStart.coerceAtMost(originText.length)
+        return insertAt until insertAt
     }
 
 
@@ -602,8 +637,7 @@
 
         initSubtitleEdit()
 
-        // Translation sends the whole text, but the selection is still saved into the shared
-        // fields that onAiScriptResult later reads.
+        // Translation sends and replaces the whole text, so it saves no selection.
         binding.llAITranslate.setOnLoginClickListener("3") {
             if (ClickUtils.isFastClick()) return@setOnLoginClickListener
 
@@ -617,8 +651,6 @@
                     )
                 }
             }
-            lastSelectionStart = binding.etSubtitleInput.selectionStart
-            lastSelectionEnd = binding.etSubtitleInput.selectionEnd
             TrackCommon.scriptTranslation(entrance, "0")
         }
 
@@ -646,7 +678,7 @@
             }
 
             lastSelectionStart = selectionStart
-            lastSelectionEnd = selectionEnd
+            lastSelectionText = if (selectionEnd > selectionStart) selContent else null
 
             TrackCommon.aiScript(entrance, "0")
         }
